The RSA variant of the OpenID Connect strategy can only get certificates through one supplier function. A caller who already holds the certificate for a certain lookup key has to wrap that function by hand, and repeat the wrapping for every builder.

Let callers give the builder fixed certificates, singly or as a map. A fixed certificate wins for its key, and other keys still go to the supplier. Giving null for a key withdraws its entry. Copied builders carry the entries independently, and built strategies ignore later builder changes. JSON handling, and strategies without fixed certificates, stay as they are.

The builder has one way to say where certificates come from: a `Function<String, String>` stored in `certificateSupplier`. The `build()` method passes that field straight into the constructor call, and the field's comment says the function goes to both `JWTRSAuthStrategy` instances created there. Whatever string the token check asks with, this one function has to answer.

That is fine while every certificate comes from the same place. It is awkward when a caller already holds some of them, for example for an issuer with one long-lived key. The caller then writes a lambda that checks a private map first and delegates otherwise, and has to settle what a miss means and whether the map may change later. That work belongs in the builder, which already owns the supplier and knows when a strategy is built.

So I give the builder a small map of fixed certificates next to the supplier, and combine the two when the strategy is built. I call the map key simply a key, because these lines show only that the supplier maps one string to another. It is probably a key identifier taken from the token, but the feature does not depend on that: a fixed entry is matched against exactly the string the supplier would have received.

I considered adding a constructor parameter for the map instead. The constructor is public, so changing its signature could break direct callers, and the map would then have to travel on into the delegates as well. A combined function fits the type the constructor already accepts, so both delegates get the same behaviour with nothing else altered. Wrapping inside `withCertificateSupplier` would be worse, since the result would then depend on whether the supplier or the fixed certificates were set first.

Take a supplier that returns "remote-" followed by its argument, and a caller who wants "pinned-1" for the key "k1". Today the function handed to the constructor is the supplier itself, so "k1" gives "remote-k1" and "k2" gives "remote-k2". With "k1" registered as fixed, the combined function gives "pinned-1" for "k1" without calling the supplier, and still gives "remote-k2" for "k2".

When nothing fixed is registered, I return `certificateSupplier` itself, not a wrapper around it. Existing users of the builder, such as `GlobalAuthStrategyFactory`, which starts from a plain `new OpenIDConnectRSAuthStrategy.Builder()`, therefore hand over the very same function object as before, including null if they never set one. The check on a strategy's type in `JWTBasedAppFinder` is not affected either, because the class stays the same.

Fixed certificates without any supplier are a reasonable setup too. In that case an unregistered key yields null from the combined function, not a `NullPointerException` from calling a missing fallback. How `JWTRSAuthStrategy` treats a null certificate still has to be checked, but a supplier that finds nothing can already return null today, so this adds no new kind of answer. A lookup with a null key also behaves sensibly: a `HashMap` accepts the lookup, and unless someone registered a null key the question passes to the supplier as it does now. That is why I use `HashMap` and not an immutable map, whose `get` may reject null.

Timing matters because the builder is mutable and is itself passed to the constructor as the last argument, so it probably lives on with the strategy. If the combined function read the builder's live map, a later registration would silently change a strategy already in use. I copy the map and capture the supplier reference at build time. The copy is never written after that, so concurrent token checks can read it without locking. I also leave the combined function out of `certificateSupplier`; storing it there would stack another wrapper on each build and make withdrawn entries live on in the inner layer.

The `newInstance()` method has to follow. It copies the supplier by hand because the base builder does not know about it, and the same is true of the new map. Without that step a copied builder would quietly lose its fixed certificates and ask the supplier for everything. I copy the entries into the new builder's own map, so registering or withdrawing in one leaves the other alone. Withdrawal is useful here: a copy may need to hand one key back to the supplier, and passing null for that key does it.

JSON needs care, because the header says Jackson builds the strategy through this builder. A one-argument method whose name starts with "with" is picked up as a property, so the map variant would make the builder begin reading a "certificates" property that the builder's `ignoreUnknown` setting lets it skip today. I mark that method with `@JsonIgnore`, whose import the file has already, so input is read as before. The two-argument method is not a property candidate. On the output side the strategy gains no getter, so nothing new is written, and fixed certificates have to be supplied in code, just as the supplier does.

Three comments go stale and need mending along the way. The field comment says the supplier is handed to both delegates, which holds only when there are no fixed entries, and the header says `build()` just fills in an id and passes the fields on. The comment in `newInstance()` should mention both things copied by hand.

A test in the same package can call the protected combining method directly. It should pin down that a fixed key never reaches the supplier, that another key does, that an empty map returns the identical supplier object, and that a missing supplier gives null for an unknown key. It should also check that changes made to the builder after combining do not show in the function already obtained, that `newInstance()` carries entries over independently, that a null certificate restores the supplier's answer, and that a "certificates" property in JSON still has no effect.

@@ -2,7 +2,8 @@
  * Defines the OpenID Connect strategy variant tagged OPENID_CONNECT_RSA. It hands token checks to
  * a JWTRSAuthStrategy that is given an issuer supplier and a certificate supplier mapping one
  * string to another. Jackson builds it through the nested Builder, whose build() fills in an id
- * when needed and passes the builder's fields to the constructor. The constructor creates two
+ * when needed, puts any fixed certificates in front of the certificate supplier, and passes the
+ * result with the builder's other fields to the constructor. The constructor creates two
  * JWTRSAuthStrategy instances: one goes to the superclass for isApplicable and authenticate, and
  * the other is kept here only to answer getJwksUri.
  */
@@ -20,6 +21,8 @@
 import com.zallador.apigateway.core.security.jwt.JWTRSAuthStrategy;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -69,10 +72,17 @@
 
 
         /**
-         * Handed to both JWTRSAuthStrategy instances that the constructor creates; the strategy
-         * itself keeps no field for it.
+         * Answers every key that has no fixed certificate. It reaches both JWTRSAuthStrategy
+         * instances that the constructor creates, directly or behind the fixed certificates; the
+         * strategy itself keeps no field for it.
          */
         protected Function<String, String> certificateSupplier;
+
+        /**
+         * Fixed certificates by the key that the certificate supplier would be asked for. They
+         * win over the supplier and, like it, are never part of the JSON.
+         */
+        protected final Map<String, String> certificates = new HashMap<>();
 
 
         @Override
@@ -83,17 +93,43 @@
 
         @Override
         public Builder newInstance() {
-            // Shared attributes come from copyAttributes, and the certificate supplier is copied
-            // by hand because the base builder does not know about it.
+            // Shared attributes come from copyAttributes. The certificate supplier and the fixed
+            // certificates are copied by hand because the base builder does not know about them.
             Builder builder = new Builder();
             builder.copyAttributes(this);
             builder.certificateSupplier = certificateSupplier;
+            builder.certificates.putAll(certificates);
             return builder;
         }
 
 
         public Builder withCertificateSupplier(Function<String, String> certificateSupplier) {
             this.certificateSupplier = certificateSupplier;
+            return this;
+        }
+
+
+        /**
+         * Fixes the certificate for one key, so that the certificate supplier is not asked for it.
+         * A null certificate withdraws the entry and leaves the key to the supplier again.
+         */
+        public Builder withCertificate(String key, String certificate) {
+            if (certificate == null) {
+                certificates.remove(key);
+            } else {
+                certificates.put(key, certificate);
+            }
+            return this;
+        }
+
+
+        /**
+         * Applies withCertificate to each entry; keys fixed earlier and not named here are kept.
+         * JsonIgnore stops Jackson from reading this method as a "certificates" property.
+         */
+        @JsonIgnore
+        public Builder withCertificates(Map<String, String> certificates) {
+            certificates.forEach(this::withCertificate);
             return this;
         }
 
@@ -106,8 +142,29 @@
                 id = PGUuidStringGenerator.generate();
             }
             return new OpenIDConnectRSAuthStrategy(id, name, description, authServerAlias, clientId, audience,
-                                                   dcrConfig, clientRegistration, issuerSupplier, certificateSupplier,
+                                                   dcrConfig, clientRegistration, issuerSupplier,
+                                                   effectiveCertificateSupplier(),
                                                    audienceMatcher, scopeMatcher, this);
+        }
+
+
+        /**
+         * Combines the fixed certificates with the supplier. The result works on a copy, so later
+         * changes to this builder do not reach a strategy that is already built.
+         */
+        protected Function<String, String> effectiveCertificateSupplier() {
+            if (certificates.isEmpty()) {
+                return certificateSupplier;
+            }
+            Map<String, String> fixed = new HashMap<>(certificates);
+            Function<String, String> fallback = certificateSupplier;
+            return key -> {
+                String certificate = fixed.get(key);
+                if (certificate != null || fallback == null) {
+                    return certificate;
+                }
+                return fallback.apply(key);
+            };
         }
     }
 }
